The `get()` method of the dependency factory mixes choosing a binding with the full setup of that binding. The preference store setup is written out four times and the database setup three times. The assemblies for the recognition host and the home data store sit inline in the switch. A change to shared setup must therefore be repeated by hand, and a missed copy is easy to overlook. Please keep each piece of shared setup in one place, including that of the two API clients, and make those branches short. Every id must still yield an equivalently configured object.

The factory's `get()` does two jobs at once. It picks a binding by id, and for many ids it also spells out every step of building that binding. The first job is a table that should be readable at a glance. The second is construction detail, and at the moment it buries the table. I want the switch to go back to being mostly a table, with the construction kept next to it in the same class.

The clearest repetition is the preference stores. Ids 1, 2, 16 and 28 each read the context from the component, pass it to `checkProvided`, wrap it in a `StoreFileProvider` and hand that to `prefs.StoreFactory.create`. The comment on id 1 already says that they differ only in the number, which is 1, 0, 2 and 4 respectively. When a comment has to explain that four blocks are the same apart from one integer, that integer should be the argument and the rest should be written once.

The databases have the same problem with higher stakes. Ids 4, 5 and 22 each set `requireMigration` to false and `dropAllTables` to true before building, and again a comment states that they match. Those two flags are a policy about stored data. If someone later changes the policy in two of the three branches, nothing in the code points out the third. Setting both flags in a single method makes the agreement a fact of the code instead of a promise in a comment.

The API clients are a smaller case. The location client in the tracker branch and the recognition client under id 17 both take no options and the default settings. To share the first of these, `get()` reads `api.ApiDefaults.noOptions` at the top, so every call performs that read, even one that only returns a preference store. I would rather have one method that takes a context and an API descriptor and fills in the two constant arguments itself. The read then happens only when a client is really being built.

Ids 17 and 25 are not repeated, but they are long. The recognition host fills in a `ContextHolder` field by field, including a lazy value and five activity types, and the home data store assembles a serializer, a file provider, a dispatcher, a job, a scope and an initializer list. Each is a self-contained recipe that needs only the component, so each can become a private method named after what it builds, leaving a single return in the switch.

I considered giving the database method the class and file name and letting it call `databaseBuilder` itself. That would save a little more at each branch, but it makes the method depend on the type parameters `databaseBuilder` declares, which I would have to check. Passing in the finished builder avoids the question: each branch still names its class literal and file name, and it still casts the result to its own type. The shared method only sets the flags and calls `build()`, which is exactly the part that must agree.

Splitting the switch into separate provider classes is the other obvious route, and I reject it. `ProviderFactoryKey` takes a `DependencyFactory` and keeps it in a field of that type, so the class, its public constructor and `get()` need to remain as they are. Private methods give the readability without touching anything another file relies on.

Taking id 5 as an example, the present lines check the context, ask for a builder for `TrackingDatabase.class` with the name `tracking`, set the two flags to false and true, and return the built object cast to `TrackingDatabase`. Under the new lines, the same class and the same name go to `databaseBuilder` with a context that has passed the same check, and the builder gets the same two flag values before `build()`. The cast is still there. The file name in particular must not change, since saved data lives under it.

For id 16, the present lines produce a store over `new files.StoreFileProvider(context12, 2)`. Under the new lines the branch passes 2 to the shared method, which creates a `StoreFileProvider` from the checked context and that same 2. The home data store uses the number 3 directly and wraps the provider in a `FileStorage`, so it does not fit the preference store method and should not be forced into it. A short comment that 3 is taken there is worth having, because the other four numbers are now spread over one-line branches.

The order of work inside each branch deserves care. The context check comes first in all of these branches, so a missing context must fail before a builder, a client or a serializer lookup is attempted. The new methods keep that sequence. Id 17 calls `checkProvided` twice in a row on the same context today; one call is enough, as the second sees the same reference the first has just accepted. The later `notNullParam` check on that context stays where it is, after the client is created.

Failure behaviour also has to survive. All of the new methods are called from inside the existing `try` in `get()`, so anything they throw reaches the same handler as before. The visible difference is an extra frame or two in a stack trace, naming the method that was building the object, which if anything helps. One further detail is that a failure while loading `ApiDefaults` would now affect only the bindings that use a client, instead of every id.

Both client branches read an API `id` into a local that nothing nearby uses, `locationApiId` and `recognitionApiId`. I am tempted to drop them, but the reads probably trigger loading of those classes, and whether that matters is a separate question that I have not settled. They stay. In the tracker branch I limit myself to the client itself and the `FlowProvider` around it; the branch's other steps share nothing with the preference stores or databases, and its context goes through a local `contextModule` that later lines read too.

The comments need to move with the code. The note about the serializer coming from the component provider belongs with the home data store assembly and should speak of id 26 instead of a case. The remark on the database branches should say where the flags are set, and the remark on the preference stores should say that the number goes to the shared method. The class header should mention that the repeated setup and the two long assemblies live in private methods below `get()`, so a reader who sees a one-line branch knows where to look.

A test for this should pin the pairing of ids with arguments, as that is what a rewrite like this can get wrong silently. For the four store ids it should confirm the numbers 1, 0, 2 and 4; for the three database ids, the class, the file name and both flags. For id 17 it should check the five activity types in their order and that the holder carries the context and client, and for id 25 that the single initializer step and the file provider number 3 are unchanged. A missing context should be shown to fail for at least one id of each group.

@@ -4,7 +4,8 @@
  * bindings are read through the component's providers and accessor methods, so whether a database
  * or DAO is shared depends on how the component wraps those providers. Ids 0 to 28 are handled,
  * and any other id raises AssertionError. Any throwable, checked or not, leaves get() unchanged
- * through sneakyThrow.
+ * through sneakyThrow. Setup that several ids share, and the longer assemblies for ids 17 and 25,
+ * sit in private methods below get().
  */
 package app.di;
 
@@ -57,8 +58,6 @@
     @Override // app.di.internal.Provider
     public final Object get() {
         try {
-            // Shared by the two API clients built for ids 15 and 17.
-            api.ApiOptions noOptions = api.ApiDefaults.noOptions;
             AppComponent appComponent = this.module;
             int id = this.id;
             // Each id builds one binding of the application graph
@@ -68,15 +67,11 @@
                     // the sub-id 0 or 1.
                     return new ProviderFactoryKey(this, 0);
                 case 1:
-                    Context context = appComponent.contextModule.context;
-                    ModuleSupport.checkProvided(context);
-                    // Ids 1, 2, 16 and 28 differ only in the number passed to StoreFileProvider,
+                    // Ids 1, 2, 16 and 28 differ only in the number passed to the shared method,
                     // which here is 1, 0, 2 and 4 respectively.
-                    return prefs.StoreFactory.create(new files.StoreFileProvider(context, 1));
+                    return createPreferencesStore(1);
                 case 2:
-                    Context context2 = appComponent.contextModule.context;
-                    ModuleSupport.checkProvided(context2);
-                    return prefs.StoreFactory.create(new files.StoreFileProvider(context2, 0));
+                    return createPreferencesStore(0);
                 case 3:
                     Context context3 = appComponent.contextModule.context;
                     ModuleSupport.checkProvided(context3);
@@ -93,21 +88,11 @@
                     Checks.notNullParam("trackingDatabase", trackingDatabase);
                     return new app.cache.DataResetter(context3, accountState, userDataStore, anonymousStateDataStore, modelDb, trackingDatabase);
                 case 4:
-                    Context context4 = appComponent.contextModule.context;
-                    ModuleSupport.checkProvided(context4);
-                    dbbuild.DatabaseBuilder modelDbBuilder = ModuleSupport.databaseBuilder(context4, ModelDb.class, "lanbeza_db");
-                    // Ids 4, 5 and 22 set their builders the same way, requireMigration off and
-                    // dropAllTables on, and differ only in the database class and file name.
-                    modelDbBuilder.requireMigration = false;
-                    modelDbBuilder.dropAllTables = true;
-                    return (ModelDb) modelDbBuilder.build();
+                    // Ids 4, 5 and 22 differ only in the database class and file name; the builder
+                    // flags they have in common are set in buildDatabase.
+                    return (ModelDb) buildDatabase(ModuleSupport.databaseBuilder(provideContext(), ModelDb.class, "lanbeza_db"));
                 case 5:
-                    Context context5 = appComponent.contextModule.context;
-                    ModuleSupport.checkProvided(context5);
-                    dbbuild.DatabaseBuilder trackingDbBuilder = ModuleSupport.databaseBuilder(context5, TrackingDatabase.class, "tracking");
-                    trackingDbBuilder.requireMigration = false;
-                    trackingDbBuilder.dropAllTables = true;
-                    return (TrackingDatabase) trackingDbBuilder.build();
+                    return (TrackingDatabase) buildDatabase(ModuleSupport.databaseBuilder(provideContext(), TrackingDatabase.class, "tracking"));
                 case 6:
                     ModelDb modelDb2 = (ModelDb) appComponent.modelDb.get();
                     Checks.notNullParam("database", modelDb2);
@@ -176,12 +161,8 @@
                     Context context6 = contextModule.context;
                     ModuleSupport.checkProvided(context6);
                     int locationApiId = gmsapi.LocationApi.id;
-                    api.ApiSettings settings = api.ApiSettings.defaults;
-                    DualStore locationApi = gmsclient.ApiClient.locationApi;
-                    // The location client is built from the context, the location API descriptor,
-                    // no options and default settings, then wrapped in a FlowProvider for the
-                    // tracker.
-                    gmsclient.ApiClient locationClient = new gmsclient.ApiClient(context6, locationApi, noOptions, settings);
+                    // The location client is wrapped in a FlowProvider for the tracker.
+                    gmsclient.ApiClient locationClient = createApiClient(context6, gmsclient.ApiClient.locationApi);
                     provider.FlowProvider locationSource = new provider.FlowProvider(locationClient);
                     transitions.ActivityTransitionProvider recognitionSource = (transitions.ActivityTransitionProvider) appComponent.recognitionSource.get();
                     app.profile.data.ActivityStateChecker boundModule = new app.profile.data.ActivityStateChecker(AppComponent.moduleFor(appComponent).context);
@@ -241,28 +222,9 @@
                     // arguments must stay in RideTracker's parameter order.
                     return new RideTracker(positionDao2, sessionDao2, sampleDao2, statusDao2, userPreferences, locationSource, recognitionSource, boundModule, syncRepository, serviceHelper, notificationManager, configCache, syncRepository2, keyHolder, packageHelper, serviceConfig, context11);
                 case 16:
-                    Context context12 = appComponent.contextModule.context;
-                    ModuleSupport.checkProvided(context12);
-                    return prefs.StoreFactory.create(new files.StoreFileProvider(context12, 2));
+                    return createPreferencesStore(2);
                 case 17:
-                    Context context13 = appComponent.contextModule.context;
-                    ModuleSupport.checkProvided(context13);
-                    ModuleSupport.checkProvided(context13);
-                    int recognitionApiId = gmsapi.RecognitionApi.id;
-                    api.ApiSettings recognitionSettings = api.ApiSettings.defaults;
-                    DualStore recognitionApi = gmsclient.ApiClient.recognitionApi;
-                    gmsclient.ApiClient recognitionClient = new gmsclient.ApiClient(context13, recognitionApi, noOptions, recognitionSettings);
-                    Checks.notNullParam("context", context13);
-                    // The holder's fields are all assigned before the lazy over it is created, and
-                    // the holder is then wrapped in a ViewHost as the binding.
-                    ContextHolder contextHolder = new ContextHolder();
-                    contextHolder.context = context13;
-                    contextHolder.client = recognitionClient;
-                    contextHolder.lazyValue = KotlinHelpers.createLazy(new app.binding.ViewBindingFactory(13, contextHolder));
-                    // Five activity types are listed: IN_VEHICLE, ON_BICYCLE, ON_FOOT, WALKING and
-                    // RUNNING.
-                    contextHolder.activityTypes = new activity.tracking.ActivityType[]{activity.tracking.ActivityType.IN_VEHICLE, activity.tracking.ActivityType.ON_BICYCLE, activity.tracking.ActivityType.ON_FOOT, activity.tracking.ActivityType.WALKING, activity.tracking.ActivityType.RUNNING};
-                    return new app.activity3.ViewHost(contextHolder);
+                    return createRecognitionHost();
                 case 18:
                     app.activity2.RemoteConfigDao configDao = (app.activity2.RemoteConfigDao) appComponent.configDao.get();
                     // The cache is built over whatever RemoteConfigDao the component's configDao
@@ -286,12 +248,7 @@
                     ModuleSupport.checkProvided(cacheDao);
                     return cacheDao;
                 case 22:
-                    Context context14 = appComponent.contextModule.context;
-                    ModuleSupport.checkProvided(context14);
-                    dbbuild.DatabaseBuilder cacheDbBuilder = ModuleSupport.databaseBuilder(context14, CacheDb.class, "cache");
-                    cacheDbBuilder.requireMigration = false;
-                    cacheDbBuilder.dropAllTables = true;
-                    return (CacheDb) cacheDbBuilder.build();
+                    return (CacheDb) buildDatabase(ModuleSupport.databaseBuilder(provideContext(), CacheDb.class, "cache"));
                 case 23:
                     ModelDb modelDb7 = (ModelDb) appComponent.modelDb.get();
                     Checks.notNullParam("database", modelDb7);
@@ -305,34 +262,13 @@
                     ModuleSupport.checkProvided(listDao);
                     return listDao;
                 case 25:
-                    Context context15 = appComponent.contextModule.context;
-                    ModuleSupport.checkProvided(context15);
-                    // The serializer comes from the component provider; case 26 is the id here
-                    // that builds a HomeDataSerializer.
-                    home.HomeDataSerializer serializer = (home.HomeDataSerializer) appComponent.homeDataSerializer.get();
-                    Checks.notNullParam("homeDataSerializer", serializer);
-                    files.StoreFileProvider fileProvider = new files.StoreFileProvider(context15, 3);
-                    NoOpMigration initialMigration = NoOpMigration.instance;
-                    kotlinx.coroutines.CoroutineDispatcher ioDispatcher = DispatcherSet.io;
-                    Job job = Scopes.supervisorJob();
-                    ioDispatcher.getClass();
-                    // The store's scope runs on the IO dispatcher combined with the job from
-                    // Scopes.supervisorJob().
-                    kotlinx.coroutines.CoroutineScope coroutineScope = Scopes.scopeOf(coroutinectx.ContextOps.combine(ioDispatcher, job));
-                    FileStorage storage = new FileStorage(serializer, fileProvider);
-                    SettingsProvider handler = new SettingsProvider(27);
-                    // The store is given a single initializer step, which carries the no-op
-                    // migration and a null second value.
-                    List initializers = KotlinHelpers.singleList(new store.InitStep(initialMigration, null));
-                    return new StoreImpl(storage, initializers, handler, coroutineScope);
+                    return createHomeDataStore();
                 case 26:
                     return new home.HomeDataSerializer();
                 case 27:
                     return new transitions.ViewHost();
                 case 28:
-                    Context context16 = appComponent.contextModule.context;
-                    ModuleSupport.checkProvided(context16);
-                    return prefs.StoreFactory.create(new files.StoreFileProvider(context16, 4));
+                    return createPreferencesStore(4);
                 default:
                     // The unmatched id is used as the assertion message, which shows which
                     // provider was registered without a case.
@@ -345,6 +281,68 @@
         }
     }
 
+    // Reads the application context from the component and checks that it was provided
+    private Context provideContext() {
+        Context context = this.module.contextModule.context;
+        ModuleSupport.checkProvided(context);
+        return context;
+    }
+
+    // Hands fileId to StoreFileProvider; the number 3 is taken by createHomeDataStore
+    private Object createPreferencesStore(int fileId) {
+        return prefs.StoreFactory.create(new files.StoreFileProvider(provideContext(), fileId));
+    }
+
+    // Applies the flags that all databases of the graph share, then builds
+    private static Object buildDatabase(dbbuild.DatabaseBuilder builder) {
+        builder.requireMigration = false;
+        builder.dropAllTables = true;
+        return builder.build();
+    }
+
+    // Builds an API client with no options and the default settings
+    private static gmsclient.ApiClient createApiClient(Context context, DualStore apiDescriptor) {
+        return new gmsclient.ApiClient(context, apiDescriptor, api.ApiDefaults.noOptions, api.ApiSettings.defaults);
+    }
+
+    // Builds the binding for id 17
+    private app.activity3.ViewHost createRecognitionHost() {
+        Context context = provideContext();
+        int recognitionApiId = gmsapi.RecognitionApi.id;
+        gmsclient.ApiClient recognitionClient = createApiClient(context, gmsclient.ApiClient.recognitionApi);
+        Checks.notNullParam("context", context);
+        // The context and client are assigned before the lazy over the holder is created, and the
+        // holder is then wrapped in a ViewHost as the binding.
+        ContextHolder contextHolder = new ContextHolder();
+        contextHolder.context = context;
+        contextHolder.client = recognitionClient;
+        contextHolder.lazyValue = KotlinHelpers.createLazy(new app.binding.ViewBindingFactory(13, contextHolder));
+        contextHolder.activityTypes = new activity.tracking.ActivityType[]{activity.tracking.ActivityType.IN_VEHICLE, activity.tracking.ActivityType.ON_BICYCLE, activity.tracking.ActivityType.ON_FOOT, activity.tracking.ActivityType.WALKING, activity.tracking.ActivityType.RUNNING};
+        return new app.activity3.ViewHost(contextHolder);
+    }
+
+    // Builds the binding for id 25
+    private StoreImpl createHomeDataStore() {
+        Context context = provideContext();
+        // The serializer comes from the component provider; id 26 builds a HomeDataSerializer.
+        home.HomeDataSerializer serializer = (home.HomeDataSerializer) this.module.homeDataSerializer.get();
+        Checks.notNullParam("homeDataSerializer", serializer);
+        files.StoreFileProvider fileProvider = new files.StoreFileProvider(context, 3);
+        NoOpMigration initialMigration = NoOpMigration.instance;
+        kotlinx.coroutines.CoroutineDispatcher ioDispatcher = DispatcherSet.io;
+        Job job = Scopes.supervisorJob();
+        ioDispatcher.getClass();
+        // The store's scope runs on the IO dispatcher combined with the job from
+        // Scopes.supervisorJob().
+        kotlinx.coroutines.CoroutineScope coroutineScope = Scopes.scopeOf(coroutinectx.ContextOps.combine(ioDispatcher, job));
+        FileStorage storage = new FileStorage(serializer, fileProvider);
+        SettingsProvider handler = new SettingsProvider(27);
+        // The store is given a single initializer step, which carries the no-op migration and a
+        // null second value.
+        List initializers = KotlinHelpers.singleList(new store.InitStep(initialMigration, null));
+        return new StoreImpl(storage, initializers, handler, coroutineScope);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so a checked throwable passes out without being
